The component helper can only switch components on. Code that needs to turn a component off has to issue the write itself, even when the component is already effectively disabled. We want a matching `disableComponentIfNeeded` that writes only when the component is effectively enabled now, and does nothing for an unknown package or component.

The effective-state check must work for every kind of manifest component. Today it only sees services, because activities and providers are never loaded and broadcast receivers are never searched. As a result, the enable call also rewrites manifest-enabled activities, receivers and providers that need no change.

Today `enableComponentIfNeeded` does two jobs in one method. It first works out whether the component is effectively enabled, and then it writes `COMPONENT_ENABLED_STATE_ENABLED` if it is not. The decision lives in a switch that uses `return` for "already enabled" and `break` for "needs the write". The write sits after the switch. Because the decision and the action are tangled like that, the logic cannot be reused for the opposite direction. A disable counterpart would have to copy the whole switch and invert its exits.

I want to pull the decision out into a private boolean helper, `isEffectivelyEnabled`. The explicit setting still answers first: ENABLED gives true and DISABLED gives false. Any other value falls to the manifest lookup, as it does now. The enable method then becomes "if not effectively enabled, write ENABLED". The new disable method is "if effectively enabled, write DISABLED". Both keep `DONT_KILL_APP`.

I prefer this to giving the existing method a target-state parameter. That would change a public signature that other code probably calls. A separate named method also reads better at call sites than a boolean argument.

The helper's answers for the unclear cases matter, because each public method reads them differently:
- An unknown package (`NameNotFoundException`) and an unmatched class name both count as not enabled. For enabling, that reproduces today's behaviour, where both paths broke out of the switch and reached the write. For disabling, it means nothing is written, which is what I want: there is nothing live to turn off, so forcing a setting onto a component that does not resolve gains nothing.
- A component declared disabled in the manifest, with the default setting, yields false from `isEnabled()`. Enable writes for it, as today. Disable leaves it alone.

While looking at the lookup I find a real flaw, and the disable path would make it much worse. `getPackageInfo` is called with only `GET_SERVICES | GET_DISABLED_COMPONENTS`, yet the search walks `pkgInfo.activities`, `pkgInfo.services` and `pkgInfo.providers`. Without `GET_ACTIVITIES` and `GET_PROVIDERS` those two arrays come back null, and the loop skips them because of its null check. So any activity or provider is reported as "doesn't exist". Broadcast receivers are not in the search list at all, so they always miss too.

For the enable path this costs only a redundant write. For the disable path it would be wrong: a manifest-enabled activity or receiver with the default setting would look not enabled, and disabling it would silently do nothing. So the flags become `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS | GET_PROVIDERS | GET_DISABLED_COMPONENTS`, and `pkgInfo.receivers` joins the search. It goes between services and providers, matching the usual manifest grouping. `receivers` is an `ActivityInfo[]`, which fits the `ComponentInfo[][]` initializer through array covariance.

The null check and its comment stay correct: a package that declares no receivers still hands back null for that array. The file header and the search-order comment need rewording to mention receivers and the disable direction. The comment on the final write moves into the enable method, since it still describes when that write happens.

Two worked examples show the difference. Take an activity declared enabled in the manifest, with setting `COMPONENT_ENABLED_STATE_DEFAULT`:
- Enable today: the activities array is null, `target` stays null, and the code writes ENABLED, pinning an explicit state that was not needed.
- Enable with the new lines: the activity is found, `isEnabled()` is true, and nothing is written.
- Disable with the new lines: it writes DISABLED.

Now take a service declared with `android:enabled="false"` and the default setting. Both today and afterwards, enable finds it (services were always requested), sees `isEnabled()` false and writes ENABLED. Disable sees false and writes nothing.

One caller-visible change comes from the flag fix. `enableComponentIfNeeded` no longer writes an explicit ENABLED for manifest-enabled activities, receivers or providers whose setting is still the default. Their effective state is the same either way, but the stored setting stays at default instead of becoming explicit, so later manifest changes keep applying to them. I will state this plainly.

In the helper, the switch no longer needs any `break` out of it. Every arm returns, and the default arm ends in `return target.isEnabled()`. The switch therefore cannot complete normally, and the method needs no trailing return. The labeled `break componentSearch` still targets only the outer for-loop. `pkgInfo` stays definitely assigned because the catch returns.

Tests against a mocked `PackageManager` should pin down the following:
- For enable: an explicit ENABLED gives no write, an explicit DISABLED gives a write, and an unknown package still writes ENABLED.
- For disable: an explicit ENABLED writes DISABLED, an explicit DISABLED writes nothing, and an unknown package or class name writes nothing.
- With the default setting, a manifest-enabled receiver, activity and provider are each found and reported as enabled.
- `getPackageInfo` receives all four component flags plus `GET_DISABLED_COMPONENTS`.

@@ -1,8 +1,8 @@
 /*
- * Turns a manifest component on through PackageManager only when it is not already effectively
- * enabled. The explicit enabled setting decides first. When that setting is anything other than
- * ENABLED or DISABLED, the package's declared activities, services and providers are searched by
- * class name, and the declared enabled flag is read from the match.
+ * Turns a manifest component on or off through PackageManager only when its effective state
+ * differs from the wanted one. The explicit enabled setting decides first. When that setting is
+ * anything other than ENABLED or DISABLED, the package's declared activities, services, receivers
+ * and providers are searched by class name, and the declared enabled flag is read from the match.
  */
 package app.async;
 
@@ -18,14 +18,44 @@
      * enabled.
      */
     public static void enableComponentIfNeeded(PackageManager pm, ComponentName component) {
-        // An explicit ENABLED returns at once and an explicit DISABLED goes straight to the write;
-        // every other value falls to the manifest check.
+        if (isEffectivelyEnabled(pm, component)) {
+            return;
+        }
+
+        // Reached for an explicit DISABLED, an unknown package or component, or a component
+        // disabled in the manifest; DONT_KILL_APP keeps the app's process alive during the change.
+        pm.setComponentEnabledSetting(
+                component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Disables the specified component using the given {@link PackageManager}, unless it is already
+     * disabled. Nothing is written for an unknown package or component.
+     */
+    public static void disableComponentIfNeeded(PackageManager pm, ComponentName component) {
+        if (!isEffectivelyEnabled(pm, component)) {
+            return;
+        }
+
+        // Reached for an explicit ENABLED or a component enabled in the manifest; DONT_KILL_APP
+        // keeps the app's process alive during the change.
+        pm.setComponentEnabledSetting(
+                component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reports whether the specified component is effectively enabled. An unknown package or
+     * component counts as not enabled.
+     */
+    private static boolean isEffectivelyEnabled(PackageManager pm, ComponentName component) {
+        // An explicit ENABLED or DISABLED answers at once; every other value falls to the manifest
+        // check.
         int setting = pm.getComponentEnabledSetting(component);
         switch (setting) {
             case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
-                return;
+                return true;
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-                break;
+                return false;
             default:
                 String pkgName = component.getPackageName();
                 String clsName = component.getClassName();
@@ -36,17 +66,22 @@
                     pkgInfo =
                             pm.getPackageInfo(
                                     pkgName,
-                                    PackageManager.GET_SERVICES
+                                    PackageManager.GET_ACTIVITIES
+                                            | PackageManager.GET_SERVICES
+                                            | PackageManager.GET_RECEIVERS
+                                            | PackageManager.GET_PROVIDERS
                                             | PackageManager.GET_DISABLED_COMPONENTS);
                 } catch (PackageManager.NameNotFoundException ignored) {
-                    // The package doesn't exist.
-                    break;
+                    // The package doesn't exist, so nothing of it is enabled.
+                    return false;
                 }
 
                 ComponentInfo target = null;
-                // Searched in the order activities, services, providers, and the first entry whose
-                // name equals the class name wins.
-                ComponentInfo[][] componentList = {pkgInfo.activities, pkgInfo.services, pkgInfo.providers};
+                // Searched in the order activities, services, receivers, providers, and the first
+                // entry whose name equals the class name wins.
+                ComponentInfo[][] componentList = {
+                    pkgInfo.activities, pkgInfo.services, pkgInfo.receivers, pkgInfo.providers
+                };
                 componentSearch:
                 for (ComponentInfo[] infoList : componentList) {
                     // Component arrays that getPackageInfo did not fill are null and are skipped.
@@ -60,23 +95,13 @@
                     }
                 }
 
-                // The component doesn't exist.
+                // The component doesn't exist, so it counts as not enabled.
                 if (target == null) {
-                    break;
+                    return false;
                 }
 
-                // The component is enabled, no need to change its setting.
-                if (target.isEnabled()) {
-                    // isEnabled combines the component's own flag with its application's flag, so
-                    // a true result needs no write.
-                    return;
-                }
-                break;
+                // isEnabled combines the component's own flag with its application's flag.
+                return target.isEnabled();
         }
-
-        // Reached for an explicit DISABLED, an unknown package or component, or a component
-        // disabled in the manifest; DONT_KILL_APP keeps the app's process alive during the change.
-        pm.setComponentEnabledSetting(
-                component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
